The image pager does not tie background image loads to the life of a page. When a picture finishes downloading after its page has been swiped away and removed, it is still decoded and drawn into the discarded view, and any load already running is never stopped. A download that reports failure is handed to Picasso anyway. Loads for removed pages should stop, and failed downloads should leave the page blank.

Right now `instantiateItem` asks `ProperlyHelper.getPictureFile` for the original picture and passes a callback that runs `Picasso.with(context).load(file).fit().centerInside().into(imageView)` as soon as the helper delivers. The callback ignores `success` and never checks whether the page still exists. `destroyItem` only calls `container.removeView((View) object)`. Nothing tells Picasso that the page's `ImageView` is gone, and nothing stops a callback that fires later from starting a new load into a view that has already been detached.

Picasso holds its target weakly, so this probably does not leak memory for long. It still wastes work: after each swipe, full originals are fetched and decoded for pages nobody can see. Take three URLs and a quick swipe from page 0 to page 2. The pager destroys page 0, probably because of the default offscreen limit of one page. If page 0's download finishes after that, the callback today starts a fresh decode of that file into the detached `imageView`. With the fix, the callback sees that `homeView.getParent()` is null and returns without loading anything. In the same way, when `getPictureFile` returned a file at once and that Picasso request is still running at destroy time, `destroyItem` now cancels it through `Picasso.with(context).cancelRequest(imageView)` instead of letting it finish for nothing.

The failure case is the second gap. When the helper calls back with `success` false, the code today still calls `load(file)`. Depending on what the helper passes, that is a null file or a path that was never written, and Picasso either clears the view or tries to load a missing file. A failed download should leave the view the way the code set it up, with `setImageBitmap(null)`. So the callback now returns early when `success` is false or `file` is null. `success` is probably a boolean. The lambda's parameter names strongly suggest that, and the check works unchanged if it is a boxed `Boolean`.

I check whether the page is still attached through the parent of `homeView` rather than keeping a separate set of live positions, because the page view is already the key object of this adapter. `destroyItem` removes exactly that view, so once the page has been added to the container, "has a parent" means exactly "not yet destroyed", with no extra bookkeeping and no position shifts to track. `homeView` and `imageView` are each assigned once, so the lambda can capture them. In `destroyItem` I look up `R.id.imageView` on the page again, because that is the only handle to the image view. The null check on the result guards against a layout without that id. I also clear the click listener there so a removed page can no longer report its URL. The immediate-load path, `getCount`, and the state methods stay as they are.

A test should check three things. First, that a callback delivered after `destroyItem` leaves the image view untouched. Second, that a callback with `success` false never reaches Picasso. Third, that a normal delivery to a page that is still attached draws the file exactly as it does today.

@@ -59,7 +59,18 @@
                 context,
                 url,
                 "original",
-                (success, file) -> Picasso.with(context).load(file).fit().centerInside().into(imageView),
+                (success, file) -> {
+                    // A failed download leaves the page cleared instead of handing Picasso a bad file.
+                    if (!success || file == null) {
+                        return;
+                    }
+                    // The page may have been destroyed while the file was downloading; a page
+                    // removed from the pager has no parent and must not start a new load.
+                    if (homeView.getParent() == null) {
+                        return;
+                    }
+                    Picasso.with(context).load(file).fit().centerInside().into(imageView);
+                },
                 false);
 
         if (imageFile != null) {
@@ -80,7 +91,14 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            // Stop any load still running for this page so it does not finish into a removed view.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 
     @Override
